The hue tints in the effects strip step through 30, 60, 90, 120, 150 and 180, then jump to -30 and -60. That jump skips a third of the hue wheel and reverses direction, so swiping the tints feels broken. The tints should go once around the wheel in even steps.

The hue block is a run of "@adjust hue N @adjust saturation 1.2" rules. The positive half climbs evenly in 30-step increments from 30 to 180. The values are probably degrees, given the ±180 range. After 180 the list jumps to -30, which is 330 on the wheel, and then to -60, which is 300. Swiping from the 180 tint therefore skips 210 to 270 entirely, lands near the far end, and then walks backwards. Every other step in the group is +30, so this is an ordering and coverage mistake, not a deliberate choice. Because the array order is the display order and the adapter indexes straight into it, the order of these entries is exactly what the user sees.

Swapping -60 and -30 alone would fix the direction but keep the gap, so the wheel would still leap from 180 to 300. I would rather close the wheel properly. After 180 the list continues with -150, -120, -90, -60 and -30, which are 210, 240, 270, 300 and 330. Every neighbouring pair then differs by 30, and the last tint sits 60 short of where the first began. I keep the negative notation the file already uses rather than switching to 210 and up, so the style within the group stays uniform.

Today row 22 is hue -30 and row 23 is hue -60. Afterwards row 22 is -150, row 26 is -30, and row 25 is -60. The catalogue grows from 31 to 34 rules. The colour washes at rows 0–15 and the positive tints at rows 16–21 keep their indices. Everything from "@vignette 0.2 0.8" onward moves down by three, so that rule goes from row 24 to row 27. The photo editor reads the whole array through EffectPresets.presets and probably sizes the strip from its length, so it picks up the longer list without changes. Whether any saved state stores a preset index still has to be checked, since those later rows shift.

I also extend the class javadoc to state that the tints run once around the hue wheel in even steps. That records the rule so the gap does not come back. A test should assert that the hue values in the tint group, read in order and taken mod 360, increase by exactly 30 each time.

@@ -4,7 +4,11 @@
  */
 package app.filter;
 
-/** The overlay effects catalogue (colour washes, tints and vignettes), in display order. */
+/**
+ * The overlay effects catalogue (colour washes, tints and vignettes), in display order.
+ * The hue tints go once around the wheel in even 30-degree steps, so swiping through them
+ * never jumps or turns back.
+ */
 public final class EffectPresets {
     public static final EffectPreset[] presets = {
             new EffectPreset("@colormul mat 1.2 0.1 0 0 1.0 0 0 0 0.8"),
@@ -29,8 +33,11 @@
             new EffectPreset("@adjust hue 120 @adjust saturation 1.2"),
             new EffectPreset("@adjust hue 150 @adjust saturation 1.2"),
             new EffectPreset("@adjust hue 180 @adjust saturation 1.2"),
+            new EffectPreset("@adjust hue -150 @adjust saturation 1.2"),
+            new EffectPreset("@adjust hue -120 @adjust saturation 1.2"),
+            new EffectPreset("@adjust hue -90 @adjust saturation 1.2"),
+            new EffectPreset("@adjust hue -60 @adjust saturation 1.2"),
             new EffectPreset("@adjust hue -30 @adjust saturation 1.2"),
-            new EffectPreset("@adjust hue -60 @adjust saturation 1.2"),
             new EffectPreset("@vignette 0.2 0.8"),
             new EffectPreset("@vignette 0.4 1.2"),
             new EffectPreset("@adjust contrast 1.3 @vignette 0.3 1.0"),
